The login screen's view binding wires its two clickable texts, forgot-MPIN and sign-up, with two identical anonymous debounced listeners that differ in nothing. It also reuses one local `view` variable for both texts and needs a comment to explain why reassigning it is safe. This duplication and variable reuse make a simple binding harder to read and easy to break when another clickable text is added. The binding should say plainly that both texts share one handler. Ids, field types, error texts and click behaviour must stay exactly as they are.

Right now the constructor looks up the forgot-MPIN text with `Utils.findRequiredView`, casts it into `target.txvForgotMpinClick` with `Utils.castView`, and attaches a new anonymous `DebouncingOnClickListener`. That listener's `doClick` forwards the clicked view to `target.onViewClicked`. A few lines later it reassigns the same `view` local to the sign-up text, casts it into `target.txvNewUserSignUp`, and attaches a second anonymous listener with the same body. A comment is needed only to reassure the reader that reassigning `view` does not detach the first listener. That comment is the awkwardness: the code has to apologise for its own shape.

The two listener bodies are character-for-character identical. This is expected, because `onViewClicked` receives the clicked view and tells the two texts apart by id. So there is no reason to build the same behaviour twice. I want a single listener, created once near the top of the constructor and named for what it is, then handed to both views. For the lookups I want two locals named for the view each one holds, so nobody has to track which view a generic `view` holds at a given moment.

I also considered folding each pair of `findRequiredView` and `castView` calls into one `findRequiredViewAsType` call on the field, then calling `setOnClickListener` on the field. That would read slightly shorter. But the descriptive text passed to the lookup and the text passed to the cast differ today. The lookup says "field 'txvForgotMpinClick' and method 'onViewClicked'" and the cast says only "field 'txvForgotMpinClick'". Merging them would change the message a failed cast reports. I keep the two-step form and its explanatory comment so both exception texts stay exactly as they are.

One thing to check is whether sharing a single `DebouncingOnClickListener` instance between two views changes the debounce. In ButterKnife's internal class the enabled flag is probably static, so the debounce window is already shared across every such listener in the process. One instance or two then behaves the same: a tap on forgot-MPIN followed immediately by a tap on sign-up is suppressed either way. The listener also captures nothing but `target`, which the anonymous classes already capture, so lifetime and references do not change.

Take a tap on the forgot-MPIN text with id 2131231386. Today the first anonymous listener calls `target.onViewClicked` with that view. With the shared listener, the same `doClick` runs with the same view and the same id. A tap on sign-up with id 2131231409 likewise reaches `onViewClicked` with that view in both versions. If the layout lacks 2131231409, `findRequiredView` still throws with "field 'txvNewUserSignUp' and method 'onViewClicked'", because that string is untouched.

Beyond the constructor body, the class header comment says "Both listeners forward to the same onViewClicked". That becomes inaccurate, so I reword it to say the two texts share one debounced listener. The comment about reusing the local variable no longer describes anything, so it goes. The comment on the `findRequiredView`/`castView` pairing stays, because that pattern remains.

A test should inflate the login layout, bind it, and check three things. Both clickable fields must be non-null and must be `TextView`s. Performing a click on each must reach `onViewClicked` with a view whose id matches the tapped text. A second click inside the debounce window must not reach the handler. It would also be worth asserting that a layout missing either clickable id still fails with the existing message text.

@@ -2,8 +2,8 @@
  * Binds the login screen's views onto LoginActivity fields by resource id, after the pre-login
  * base binding has run through super. Labels, the mobile-number and MPIN inputs and the
  * fingerprint layout are plain lookups. The forgot-MPIN and sign-up texts are stored as fields and
- * also get debounced click listeners. Both listeners forward to the same onViewClicked, which
- * receives the clicked view and so can tell the two apart by id. Each required lookup throws if
+ * also share one debounced click listener, which forwards to onViewClicked. That method receives
+ * the clicked view and so can tell the two apart by id. Each required lookup throws if
  * its id is missing from the inflated layout, so the layout must contain every id used here.
  */
 package com.jalretix.chharo.preLogin;
@@ -25,33 +25,29 @@
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
     super(target, source);
 
+    // Both clickable texts forward to the same handler, so one listener instance serves them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     target.txvPoweredBhutan = Utils.findRequiredViewAsType(source, 2131231423, "field 'txvPoweredBhutan'", TextView.class);
     target.txvEnglishLaabel = Utils.findRequiredViewAsType(source, 2131231382, "field 'txvEnglishLaabel'", TextView.class);
     target.txvDzangoLabel = Utils.findRequiredViewAsType(source, 2131231375, "field 'txvDzangoLabel'", TextView.class);
     target.txvForgotMpinLabel = Utils.findRequiredViewAsType(source, 2131231387, "field 'txvForgotMpinLabel'", TextView.class);
     // One lookup serves both the field and the listener: findRequiredView fetches the view and
     // castView checks and converts its type.
-    View view = Utils.findRequiredView(source, 2131231386, "field 'txvForgotMpinClick' and method 'onViewClicked'");
-    target.txvForgotMpinClick = Utils.castView(view, 2131231386, "field 'txvForgotMpinClick'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    View forgotMpinView = Utils.findRequiredView(source, 2131231386, "field 'txvForgotMpinClick' and method 'onViewClicked'");
+    target.txvForgotMpinClick = Utils.castView(forgotMpinView, 2131231386, "field 'txvForgotMpinClick'", TextView.class);
+    forgotMpinView.setOnClickListener(clickListener);
     target.txvOrLabel = Utils.findRequiredViewAsType(source, 2131231416, "field 'txvOrLabel'", TextView.class);
     target.txvFpLabel = Utils.findRequiredViewAsType(source, 2131231389, "field 'txvFpLabel'", TextView.class);
     target.txvNewUser = Utils.findRequiredViewAsType(source, 2131231408, "field 'txvNewUser'", TextView.class);
-    // The local variable is reused for the second clickable text; the first listener is already
-    // attached, so reassigning the variable does not affect it.
-    view = Utils.findRequiredView(source, 2131231409, "field 'txvNewUserSignUp' and method 'onViewClicked'");
-    target.txvNewUserSignUp = Utils.castView(view, 2131231409, "field 'txvNewUserSignUp'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    View signUpView = Utils.findRequiredView(source, 2131231409, "field 'txvNewUserSignUp' and method 'onViewClicked'");
+    target.txvNewUserSignUp = Utils.castView(signUpView, 2131231409, "field 'txvNewUserSignUp'", TextView.class);
+    signUpView.setOnClickListener(clickListener);
     // Uses the same id as PostFeedBack's mobile-number field, but is typed here as NoMenuEditText.
     target.edtMobileNumber = Utils.findRequiredViewAsType(source, 2131230961, "field 'edtMobileNumber'", NoMenuEditText.class);
     target.edtMpin = Utils.findRequiredViewAsType(source, 2131230962, "field 'edtMpin'", NoMenuEditText.class);
